The group paging source handles a loaded page twice, once for the first page and once for later pages. Each copy advances the page counter, converts the groups, posts the same success state to both live data holders and hands the items to the callback. The request arguments, including the 8/20 page-size choice, and the thread and disposal setup are also written out twice. The sport-id joining loop is more involved than it needs to be. I want one shared path for these steps so a future fix cannot land in only one load path, with no change in behaviour.

Both load paths end in almost the same code. In loadAfter, the success Consumer adds one to pageIndex and calls toGroupItems with false. It posts NetworkState.Companion.success(groups.size(), "loaded") to initialState and to networkState, then calls callback.onResult. The success Consumer in loadInitial does the same steps, except it calls toGroupItems with true so the preset groups can be merged into the first page. Around these consumers the code also repeats subscribeOn with the computation scheduler, observeOn with the main-thread scheduler, and compositeDisposable.add on the result. The call to repository.getGroupList with queryBuilder.toString(), groupSearchData.getQuery(), pageIndex and the page-size expression appears in both places too.

This is a maintenance risk, not a present bug. Suppose someone changes the success message, reports a different count, or stops advancing pageIndex when a page comes back empty. They could easily change one copy and miss the other. The first page and later pages would then drift apart without any sign. The page-size ternary is the clearest case. It is written inline twice, and in loadAfter it is evaluated inside an isShowMoreData guard, so it is always 20 there. That is correct, but a reader has to work it out.

I plan to add three small private helpers next to toGroupItems. pageSize returns 8 or 20 from isShowMoreData, and it takes the comment that explains those values. requestPage builds the getGroupList call from queryBuilder, the search query, pageIndex and pageSize. subscribePage takes a request, the addMeta flag, a callback and an error consumer. It applies the two schedulers, subscribes with the single shared success Consumer, and adds the Disposable to compositeDisposable. The note that pageIndex advances only on success, so a retry asks for the same page again, moves into that helper's documentation. It now covers both paths, and that was already true before.

One type detail makes a single helper possible. The success consumers call onResult on different callback types: LoadCallback in loadAfter and LoadInitialCallback in loadInitial. In the paging library's item-keyed source, LoadInitialCallback extends LoadCallback. So the helper can declare its callback parameter as ItemKeyedDataSource.LoadCallback<GroupItem>, and both paths can pass their own callback unchanged. The single-argument onResult(List) is defined on LoadCallback, and that is the overload both paths already use.

The error handlers were passed straight to subscribe with the diamond, as new InitialErrorHandler<>(this, params, callback) and new RangeErrorHandler<>(this, params, callback). I give the helper's error parameter the type Consumer<? super Throwable>, which is what subscribe expects. The diamond then infers against the same target it had before. Each path keeps its own handler, so retry behaviour stays as it is. A failed first page still installs a range retry, and a failed later page still installs an initial-style retry through setRetryAction.

For loadInitial, the request comes from the two flatMap steps over getLocalUserInfo. Both steps use raw Function instances, so the chain produces a raw Single. Today that value flows directly into subscribe. I will assign it to a local Single<ArrayList<Group>> request and pass it to subscribePage with true. The assignment is unchecked, but the second flatMap returns what getGroupList gives. The loadAfter consumer already takes that as ArrayList<Group>, so the element type matches. The second flatMap then just returns requestPage(). It still reads pageIndex when the flatMap runs, after loadInitial has set it to 1, exactly as the inline call did.

Another option is to keep the two anonymous consumers and pull out only the four-line body into something like onPageLoaded. That would leave the scheduler setup, the subscribe call and the disposable handling duplicated. Those lines decide threading and cancellation, so they are the ones most worth keeping in one place. I could also merge loadAfter and loadInitial into one method with a mode flag. But they differ in their running-state posts: loadInitial posts running to both holders, while loadAfter posts only to initialState. They also differ in the guard and in how the request is built. A mode flag would hide those differences instead of removing duplication, so I keep the two entry points and share only their common tail.

The sport-id loop in the second flatMap can be simplified as well. Today it checks !sports.isEmpty(), appends each id, and appends a comma when the index is below CollectionsKt.getLastIndex(sports). I will put the comma before every element except the first, using index > 0. The emptiness check becomes unnecessary, because an empty list never enters the loop. With that, the Kotlin collections helper is no longer used anywhere, and its import can go.

I deliberately test the index and not queryBuilder.length() > 0. Checking the length looks neater, but it would treat an empty sport id differently. A sports string like ";4" splits into "" and "4". The current code gives ",4", and a length check would give "4". The index check gives ",4", matching today's output. I don't want a refactor to change the query sent to the server.

Here are some values under both versions. With show-more off and sports ["1", "4"], the current loop appends "1", sees index 0 below last index 1, appends ",", then appends "4". The result is "1,4". The new loop appends "1", then "," because index 1 is above 0, then "4", which is again "1,4". Page size is 8 in both, since show-more is off. With show-more on, both versions leave queryBuilder empty, and getGroupList gets "" with page size 20. A later loadAfter in show-more mode sends "" with the current pageIndex and 20 in both versions. With an empty sports list, both leave the string empty.

queryBuilder.setLength(0) stays at the start of the second flatMap, so a retried initial load still starts from a clean string. Its comment stays accurate. I will keep the comment above the loop as it is, since it does not say ids are added only when sports are non-empty. It will still state the comma rule and the ["1","4"] to "1,4" example, since both still hold. The comment about the shared CompositeDisposable moves into subscribePage, where the add call now lives.

For callers nothing changes. The factory's constructor call, setRetryAction, getInitialState and getNetworkState keep their signatures. The error handlers post to the same live data as before. The public paging overrides keep their signatures, and loadBefore stays empty. The order of events on success is the same in both paths: advance pageIndex, convert, post to initialState, post to networkState, deliver to the callback.

A test should pin down the shared behaviour from both entry points. With a stub repository returning two groups, loadInitial should pass a query without a trailing comma for ["1","4"] and request page 1 with size 8. Its callback should receive the two items plus any presets that are missing. A following loadAfter in show-more mode should request page 2 with size 20 and an empty sport string. It should deliver only the returned items and post success with their count to both holders.

The failure case also needs a test. After a failing loadAfter, retry() should re-request the same pageIndex, which shows that the counter still advances only on success. With show-more off, loadAfter should never touch the repository and never call the callback. An empty sport id such as ";4" should still produce ",4". That case guards the index-based comma rule against a later "cleanup" to a length check.

@@ -27,7 +27,6 @@
 import in.decathlon.allforsport.home.explore.paging.NetworkState;
 import in.decathlon.allforsport.core.rx.SchedulerProvider;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -107,27 +106,49 @@
         return groupItems;
     }
 
+    /**
+     * Page size sent to the repository: 8 for the short list and 20 in show-more mode.
+     */
+    private int pageSize() {
+        return groupSearchData.isShowMoreData() ? 20 : 8;
+    }
+
+    /**
+     * Requests the current page with the sport ids in queryBuilder and the search query.
+     */
+    private Single<ArrayList<Group>> requestPage() {
+        return repository.getGroupList(queryBuilder.toString(), groupSearchData.getQuery(), pageIndex, pageSize());
+    }
+
+    /**
+     * Runs a page request off the main thread. On success pageIndex advances, both states report the
+     * item count and the callback receives the items. pageIndex advances only on success, so a retry
+     * after a failure asks for the same page again. Adding to the shared CompositeDisposable lets its
+     * owner cancel pending requests.
+     */
+    private void subscribePage(Single<ArrayList<Group>> request, final boolean addMeta,
+            final ItemKeyedDataSource.LoadCallback<GroupItem> callback, Consumer<? super Throwable> onError) {
+        Disposable disposable = request.subscribeOn(schedulers.computationScheduler())
+                .observeOn(schedulers.mainThreadScheduler())
+                .subscribe(new Consumer<ArrayList<Group>>() {
+            @Override
+            public final void accept(ArrayList<Group> groupsResponse) {
+                pageIndex = pageIndex + 1;
+                ArrayList<GroupItem> groups = toGroupItems(groupsResponse, addMeta);
+                getInitialState().postValue(NetworkState.Companion.success(groups.size(), "loaded"));
+                getNetworkState().postValue(NetworkState.Companion.success(groups.size(), "loaded"));
+                callback.onResult(groups);
+            }
+        }, onError);
+        compositeDisposable.add(disposable);
+    }
+
     @Override
     public void loadAfter(ItemKeyedDataSource.LoadParams<String> params, ItemKeyedDataSource.LoadCallback<GroupItem> callback) {
         // Outside show-more mode no request is made and the callback is not invoked.
         if (groupSearchData.isShowMoreData()) {
             initialState.postValue(NetworkState.runningState);
-            Disposable disposable = repository.getGroupList(queryBuilder.toString(), groupSearchData.getQuery(),
-                    pageIndex, groupSearchData.isShowMoreData() ? 20 : 8)
-                    .subscribeOn(schedulers.computationScheduler()).observeOn(schedulers.mainThreadScheduler())
-                    .subscribe(new Consumer<ArrayList<Group>>() {
-                @Override
-                public final void accept(ArrayList<Group> groupsResponse) {
-                    // pageIndex advances only on success, so a retry after a failure asks for the
-                    // same page again.
-                    pageIndex = pageIndex + 1;
-                    ArrayList<GroupItem> groups = toGroupItems(groupsResponse, false);
-                    getInitialState().postValue(NetworkState.Companion.success(groups.size(), "loaded"));
-                    getNetworkState().postValue(NetworkState.Companion.success(groups.size(), "loaded"));
-                    callback.onResult(groups);
-                }
-            }, new InitialErrorHandler<>(this, params, callback));
-            compositeDisposable.add(disposable);
+            subscribePage(requestPage(), false, callback, new InitialErrorHandler<>(this, params, callback));
         }
     }
 
@@ -137,7 +158,7 @@
         initialState.postValue(NetworkState.runningState);
         networkState.postValue(NetworkState.runningState);
         pageIndex = 1;
-        Disposable disposable = repository.getLocalUserInfo().flatMap(new Function() {
+        Single<ArrayList<Group>> request = repository.getLocalUserInfo().flatMap(new Function() {
             public final Single apply(UserInfo response) {
                 // Passes the user info to cacheUserInfo, then splits its semicolon-separated
                 // sports string. A null sports value becomes an empty id list.
@@ -163,37 +184,24 @@
                 // Sport ids are added only outside show-more mode, joined by commas with no
                 // trailing comma, so ids ["1","4"] give "1,4". In show-more mode, or with no
                 // sports, the string stays empty.
-                if (!sports.isEmpty() && !groupSearchData.isShowMoreData()) {
-                    int size = sports.size();
-                    for (int index = 0; index < size; index++) {
-                        queryBuilder.append((String) sports.get(index));
-                        if (index < CollectionsKt.getLastIndex(sports)) {
+                if (!groupSearchData.isShowMoreData()) {
+                    for (int index = 0; index < sports.size(); index++) {
+                        if (index > 0) {
                             queryBuilder.append(",");
                         }
+                        queryBuilder.append((String) sports.get(index));
                     }
                 }
-                // The page size is 8 for the short list and 20 in show-more mode.
-                return repository.getGroupList(queryBuilder.toString(), groupSearchData.getQuery(), pageIndex,
-                        groupSearchData.isShowMoreData() ? 20 : 8);
+                return requestPage();
             }
 
             @Override
             public Object apply(Object o) {
                 return apply((List) o);
             }
-        }).subscribeOn(schedulers.computationScheduler()).observeOn(schedulers.mainThreadScheduler()).subscribe(new Consumer<ArrayList<Group>>() {
-            @Override
-            public final void accept(ArrayList<Group> groupsResponse) {
-                pageIndex = pageIndex + 1;
-                // Passes true so the preset groups can be merged into the first page.
-                ArrayList<GroupItem> groups = toGroupItems(groupsResponse, true);
-                getInitialState().postValue(NetworkState.Companion.success(groups.size(), "loaded"));
-                getNetworkState().postValue(NetworkState.Companion.success(groups.size(), "loaded"));
-                callback.onResult(groups);
-            }
-        }, new RangeErrorHandler<>(this, params, callback));
-        // Adding to the shared CompositeDisposable lets its owner cancel pending requests.
-        compositeDisposable.add(disposable);
+        });
+        // Passes true so the preset groups can be merged into the first page.
+        subscribePage(request, true, callback, new RangeErrorHandler<>(this, params, callback));
     }
 
     public final MutableLiveData<NetworkState> getNetworkState() {
